The porting request form has one progress display, but it can have two requests running: loading the operators and making the porting request. Whichever answers first hides the progress, even though the other is still under way. If the operator list arrives while a porting request is being sent, the form looks idle and invites the user to submit again. The progress should stay up until every request started by this presenter has ended, whether in success or failure. A successful porting request still clears it before moving to the porting management. A request running alone must behave as it does today.

Both methods treat the progress as if it belonged to them alone. createPorting calls view.show(true) before it sends, and each of its outcomes calls view.show(false). getListOperator does the same around its own request. Both go to the same view, so the display is a single on/off switch with two independent users, and the last call wins whatever else is still running.

An overlap is easy to construct. The activity asks for the operators with getListOperator and later calls createPorting on the same presenter. Suppose the list is slow and the form is submitted meanwhile. Under the present lines the view gets show(true), show(true), and then show(false) as soon as the operators arrive, while the porting request is still unanswered. Whether the user can really submit while the progress is up depends on how the view draws it, which still has to be checked. Either way, the presenter should not report idle while it is waiting, least of all for a request that a second tap could send twice.

The cause is that nothing remembers how many requests are open, so I keep a count in the presenter. requestStarted adds one and shows the progress. requestEnded takes one off and hides the progress only when none is left. With the same sequence the count goes 1, 2, then 1 when the operators arrive, and nothing is hidden. When the porting request then fails, the count reaches 0, show(false) is called and the exception goes to handleExeption. For a lone request the count goes 1, 0 and the view receives exactly what it receives now: show(true), show(false), then the outcome.

The simpler idea of dropping show(true) and show(false) from getListOperator would also stop the early hiding, but the operator list would then load with no sign of it. Refusing one request while the other runs would change what callers get. Counting leaves both requests as they are and only corrects when the display goes away.

One path needs different treatment. When the porting request succeeds, the view goes to the porting management, and a progress left up over a screen that is being left would be wrong, and possibly a leaked dialog. So requestEnded takes a leavingScreen argument, and the successful parse passes true: the progress is hidden even if the operators are still loading, as happens today. The late operator answer then brings the count from 1 to 0 and calls show(false) again, which also happens today. This is also why requestStarted calls show(true) every time and not only when the count leaves zero: a new request made after such a success must show its progress even though the old list request is still counted.

The count is floored at zero. If one request were ever to report two outcomes, for instance because the parser turned an exception thrown in its success callback into a failed parse, a negative count would keep a later request from ever hiding its progress. I use a plain int because the callbacks touch the view directly and so probably all run on the main thread. The price of counting is that a request which never reports back holds the progress up, which is honest, since it really is still open.

ConsultaPresenter and ConsultaPreviousPresenter extend this class and replace createPorting, and they probably call view.show themselves. Keeping the count and both helpers private leaves them alone: their own calls still reach the view, and an inherited getListOperator running alone still ends with show(false). Extending the count to them would be a separate step. The comments that describe the show(true)/show(false) pattern have to follow the new rule.

A test with a recording view should pin four things: a lone request of each kind gives one show(true) and one show(false) before its outcome; operators arriving during a porting request hide nothing; a failure of either request hides the progress only if the other has ended; and a successful porting request hides it before goToPortingManagement even with the operators pending.

@@ -1,6 +1,7 @@
 /*
- * Both calls follow the same pattern: view.show(true) before the request, show(false) before any
- * outcome reaches the view, and every failure handed to handleExeption. createPorting nests the
+ * Both calls follow the same pattern: requestStarted before the request, requestEnded before any
+ * outcome reaches the view, and every failure handed to handleExeption. The two can overlap, so
+ * the progress is hidden only when no request is left, or when the screen is left. createPorting nests the
  * form's fields into raw input, raw data, input and an envelope, sends them with Retrofit through
  * AnswerApi, then checks the answer with CDATAParser. getListOperator goes through WSHelper, which
  * hands back an already parsed response. The two ViettelException types come from different
@@ -54,8 +55,29 @@
      */
     protected CreateNewView view;
 
+    /** How many requests of this presenter are still waiting for their outcome. */
+    private int pendingRequests;
+
     public CreateNewPortingRequestPresenter(CreateNewView view) {
         this.view = view;
+    }
+
+    /** Counts a request in and shows the progress. */
+    private void requestStarted() {
+        pendingRequests++;
+        view.show(true);
+    }
+
+    /**
+     * Counts a request off. The progress stays up while another request is pending, unless the
+     * screen is about to be left.
+     */
+    private void requestEnded(boolean leavingScreen) {
+        // Never below zero, or a later request could not hide its progress.
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        if (leavingScreen || pendingRequests == 0) {
+            view.show(false);
+        }
     }
 
     /**
@@ -84,7 +106,7 @@
         input.setRawData(rawData);
 
         AbstractInputEnvelope envelope = new AbstractInputEnvelope(new InputBody(new InputOperation(input)));
-        view.show(true);
+        requestStarted();
         // enqueue returns at once. The outcome arrives later in onSucess, with the answer's text,
         // or in onFail.
         ServiceHelper.createService(AnswerApi.class).requestStateInfo(envelope).enqueue(new ViettelAPICallback<ResponseEnevelope>() {
@@ -96,15 +118,17 @@
                 CDATAParser.parse(result, CreateConsultantRequestCDATAEnvelope.class, new CDATAParser.CDATAParserCallback() {
                     @Override
                     public void onParseSuccess(String result) {
-                        view.show(false);
+                        // The progress must not outlive the form, even if the operators are
+                        // still loading.
+                        requestEnded(true);
                         view.goToPortingManagement();
                     }
 
                     @Override
                     public void onParseFailed(com.seltevo.bss.viettelpos.v2.ws_v2.ViettelException e) {
-                        // show(false) comes first on every path so that the progress never stays
-                        // up.
-                        view.show(false);
+                        // requestEnded comes first on every path so that the progress never stays
+                        // up once all requests have ended.
+                        requestEnded(false);
                         view.handleExeption(e);
                     }
                 });
@@ -112,7 +136,7 @@
 
             @Override
             public void onFail(Call<ResponseEnevelope> call, com.seltevo.bss.viettelpos.v2.ws_v2.ViettelException e) {
-                view.show(false);
+                requestEnded(false);
                 view.handleExeption(e);
             }
         });
@@ -123,18 +147,18 @@
         GetListOperatorInput input = new GetListOperatorInput();
         // No field of the raw data is set here, so the request carries no filter.
         input.setRawData(new GetListOperatorRawData());
-        view.show(true);
+        requestStarted();
         WSHelper.sendRequest(input, GetListOperatorResponse.class, WSHelper.WS_TYPE.LIST, new WSHelper.WSHelperCallback<GetListOperatorResponse>() {
             @Override
             public void onSuccess(CDATAEnvelope cdataEnvelope, GetListOperatorResponse response) {
-                view.show(false);
+                requestEnded(false);
                 // A null response is passed on as a null list, so the view must accept null.
                 view.onGetListOperatorSuccess(response == null ? null : response.getListOperator());
             }
 
             @Override
             public void onFailed(com.seltevo.bss.viettelpos.v2.ws_v3.ViettelException e) {
-                view.show(false);
+                requestEnded(false);
                 view.handleExeption(e);
             }
         });
